In the option chain's last column, both lines of every cell show the same last price. The change is already requested for the column, but it only picks the second line's color, so a trader sees that an option moved and not by how much. People who use a screen reader hear only the price.

The second line should show the change, with gains clearly marked as positive and a zero change left unsigned. It should be blank when there is no change or no last price. The spoken description should give the price followed by the displayed change. Colors and the first line stay as they are.

The column already asks for two fields, `MarketDataField.LAST` and `MarketDataField.CHANGE`, and `bindRow` reads both from the row. The last price then goes into `primaryText` and again into `secondaryText`, while the change is only handed to `BaseUIUtil.getColorForTypeOf`. The comment above those reads says outright that the change is not shown as text. So the cell spends its second line repeating the first, and the one value that explains the color never reaches the user.

Take a call with last price "2.35" and change "0.15". Today the cell shows "2.35" over "2.35", the second one tinted, and the accessibility description is "2.35". I want "2.35" over "+0.15", with the description "2.35, +0.15". With a change of "-0.20" the second line becomes "-0.20" and the description "2.35, -0.20". The tint is the only hint of direction now, and it is no help to someone who cannot tell the colors apart or who listens to the screen.

No new data is needed, since the field is subscribed and the row already supplies it as a string. I considered deriving a percentage from the two values as well, but that means parsing display strings back into numbers, and price text can carry grouping, local separators or fractional notation. It would also make the second line considerably longer in a column that has to stay narrow. Showing the change as it arrives, plus a sign where one is missing, is enough to answer how far the price moved.

The sign needs some care, because I do not know for certain whether the incoming change already carries a plus; that probably depends on how the value is formatted upstream. I therefore add one only when the text starts with a digit, a point or a comma. A value such as "+0.15" or "-0.20" starts with something else and passes through unchanged, so it can never end up with two signs. Text like ".05" gets its plus too and reads "+.05".

Zero is the other trap. "0.00" starts with a digit but is not a gain, and "+0.00" would be misleading. I look for any digit above zero in the text and add the plus only if there is one. `Character.digit` with radix 10 also copes with digits outside ASCII, so this check does not depend on the locale's numerals, and there is no number parsing that could throw on an unusual format.

Missing values need a decision. If the change is null or empty, the second line is blank, where today it repeats the price. If the last price is missing, both lines are blank today, and I keep it that way even if a change is present, because a movement with no price beside it says little. In both cases the description falls back to the price alone, with no dangling separator. The separator gets a named constant, since it exists purely for the spoken text.

The color call keeps its current arguments: the raw change, the raw last price and `defaultColor`. Passing the text with the added plus could alter how that helper classifies the value, and the colors are meant to stay put. The first line, its color and the row background are likewise untouched. The column factory and the layout types both obtain this column through `create()`, whose signature and result type do not change. The two comments that describe the old behavior have to be brought up to date.

A test should bind a row and check both lines and the description for an unsigned gain, an already signed gain, a loss, "0.00", a null change, and a null last price with a change present. Worth pinning separately is that the color helper still receives the change exactly as the row returned it. The fit of the second line should also be checked on a small screen, though a change is usually no longer than the price it replaces.

@@ -1,6 +1,7 @@
 /*
  * Defines the option chain's last column, which subscribes to LAST and CHANGE. Each cell shows the
- * side's last price in the normal text color. The second line's color comes from
+ * side's last price in the normal text color and, on the second line, the change, with a plus sign
+ * on gains. The second line is empty without a change or a last price. Its color comes from
  * BaseUIUtil.getColorForTypeOf, given the change and the last price, with the cell's default color
  * as the fallback.
  */
@@ -26,6 +27,9 @@
 public class LastColumn extends OptionChainColumn {
     public static final int sideColumnWeight = ResourceStrings.getInteger(R.integer.side_column_weight);
 
+    // Separates the last price from the change in the accessibility description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public LastColumn(int weight) {
         super("oc.l", weight, Gravity.END, 0, ResourceStrings.getString(R.string.LAST));
     }
@@ -45,22 +49,49 @@
         };
     }
 
+    /**
+     * Returns the second line's text: the change, with a plus sign added to a gain that has no sign.
+     * Empty when there is no change, or no last price for it to refer to.
+     */
+    private static String formatChangeLine(String change, String lastPrice) {
+        String text = StringUtils.notNull(change);
+        if (text.isEmpty() || lastPrice.isEmpty()) {
+            return "";
+        }
+        return isUnsignedGain(text) ? "+" + text : text;
+    }
+
+    private static boolean isUnsignedGain(String change) {
+        char first = change.charAt(0);
+        if (!Character.isDigit(first) && first != '.' && first != ',') {
+            return false;
+        }
+        // A zero change, such as "0.00", is not a gain.
+        for (int i = 0; i < change.length(); i++) {
+            if (Character.digit(change.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ColumnCell createHolder(View view, final boolean isCall, final IndexMapper indexMapper) {
         return new OptionChainCell(view, isCall, indexMapper) {
             @Override
             public void bindRow(OptionChainRow row, int textColor, int offColorNonHighlighted) {
-                // change only sets the second line's color below and is not itself shown as text.
                 String change = row.getChange(isCall);
                 String lastPrice = row.getLastPrice(isCall);
 
                 String value = StringUtils.notNull(lastPrice);
-                // The accessibility description is the last price.
-                BaseUIUtil.setContentDescriptionByMode(view, value, "OPTION_CHAIN_LAST_COLUMN");
+                String changeLine = formatChangeLine(change, value);
+                // The accessibility description is the last price, followed by the change if shown.
+                String description = changeLine.isEmpty() ? value : value + DESCRIPTION_SEPARATOR + changeLine;
+                BaseUIUtil.setContentDescriptionByMode(view, description, "OPTION_CHAIN_LAST_COLUMN");
 
                 primaryText.setTextColor(textColor);
                 primaryText.setText(value);
-                secondaryText.setText(StringUtils.notNull(lastPrice));
+                secondaryText.setText(changeLine);
                 secondaryText.setTextColor(BaseUIUtil.getColorForTypeOf(change, lastPrice, defaultColor));
                 OptionChainHelper.setRowBackground(row, isCall, view, indexMapper);
             }
